The DG5 data exposes the postal address only as separate trimmed fields. Any caller that wants to display or store the address has to stitch them together and skip the empty ones. Provide a ready-made single-line address, in both English and Arabic forms.

The parse method reads each address component from a fixed-width field and trims it. A field that holds only padding therefore ends up as an empty string in Dg5Data. The data object then holds flatNumber, buildingNumber, roadNumber, roadName, roadNameArabic, blockNumber, areaName and areaNameArabic as independent public strings. It offers nothing that combines them. Each consumer, probably including the code that builds the ID data from this file, has to repeat the same joining logic. Each also has to remember that some parts are often empty, or the result gets stray separators such as ", , ".

I want to add two methods on Dg5Data, one for the English names and one for the Arabic names. Both share one private helper that joins only non-empty parts with ", ". Building the line inside parse and storing it as another field would be the other obvious route. That route changes the constructor that callers may use, and it duplicates state the fields already carry. A derived method leaves the constructor, the fields, the parse order and toString exactly as they are. StringJoiner from the standard library handles the separators cleanly, so the only new import is java.util.StringJoiner.

The order follows the record layout: flat, building, road number, road name, block, area. The Arabic form swaps in roadNameArabic and areaNameArabic and keeps the numeric parts. The Dg5Data constructor is public, so someone may build an instance by hand with null values. The helper therefore skips nulls as well as empty strings. When every part is empty, the result is an empty string and not null.

For example, take flatNumber "", buildingNumber "1234", roadNumber "567", roadName "Main Street", blockNumber "301" and areaName "Seef". Today the caller has to assemble these fields itself. With the new method, formatAddress returns "1234, 567, Main Street, 301, Seef". If all fields are empty, it returns "". A test should pin down both cases, plus one where the Arabic names are empty but the numbers are present, so that only the numbers appear.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Represents the DG5 file holding the e-mail and address fields.
@@ -95,6 +96,31 @@
             this.areaNameArabic = areaNameArabic;
         }
 
+        /**
+         * Joins the non-empty English address fields into one line, separated by ", ".
+         * Returns an empty string when every field is empty.
+         */
+        public String formatAddress() {
+            return joinNonEmpty(flatNumber, buildingNumber, roadNumber, roadName, blockNumber, areaName);
+        }
+
+        /**
+         * Same as formatAddress, but uses the Arabic road and area names.
+         */
+        public String formatAddressArabic() {
+            return joinNonEmpty(flatNumber, buildingNumber, roadNumber, roadNameArabic, blockNumber, areaNameArabic);
+        }
+
+        private static String joinNonEmpty(String... parts) {
+            final StringJoiner joiner = new StringJoiner(", ");
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    joiner.add(part);
+                }
+            }
+            return joiner.toString();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
